Each upper-body exercise row has a repetition counter. Minus stops at 1, but plus has no upper limit, and the screen has no way to choose a different range for the count. Tapping plus keeps adding repetitions without end. A minus or plus button that can do nothing more still looks active. The screen should be able to set a lowest and highest count for all rows. Counts already outside a new range should move to the nearest limit, and the listener should learn of that change for selected rows. Each button should look disabled once its limit is reached.

The adapter keeps one count per row in `counts`, seven entries that all start at 20. It also keeps a `selected` flag per name. The counter area, with its minus and plus buttons, is only visible for selected rows. The bounds live in `ExerciseViewHolder.onClick`. The minus branch only lowers the count when `counts.get(getAdapterPosition()) > 1`. The plus branch has no bound check: it adds one, stores the result, calls `listener.onCountChanged(position, 1)` and writes the number into `countView`. The lower bound of 1 is fixed in code, and there is no upper bound.

The screen that uses this adapter creates it from names, previews and descriptions and then calls `setListener(this)`. It cannot say anything about the range of the count. A workout screen may well want to cap repetitions, for example at 50, or start the minimum higher than 1. Today the only way to do that would be to change the hard-coded `1` and add a constant for plus. I want a single public method that sets both limits. By default it should behave as now.

So the limits become two adapter fields, `minCount` defaulting to 1 and `maxCount` defaulting to `Integer.MAX_VALUE`. With these defaults, minus still stops at 1 and plus is effectively unbounded. A screen that never calls the new method sees the same counts and the same listener calls as before. The one exception is plus at `Integer.MAX_VALUE`. It now stops there instead of wrapping to a negative number, which nobody can reach by tapping anyway.

The setter is `setCountLimits(int minCount, int maxCount)`, and I check its arguments. A minimum below 1 is refused with an `IllegalArgumentException`, because the minus button has never let a selected exercise go under one repetition. A count of zero on a selected row would be a strange state to report. A minimum greater than the maximum is also refused. Clamping against such a range would give different answers depending on which bound is applied first.

The harder question is what happens to counts that are already outside a new range. Every row starts at 20. A call such as `setCountLimits(5, 15)` would leave them all above the maximum. Plus would then be disabled, and minus would step down from 20 through values the screen declared invalid. So the setter moves every count to the nearest limit with `Math.max(minCount, Math.min(maxCount, oldCount))`.

Moving a count is a change the listener has to hear about, at least for selected rows. The listener only learns of counts through `onSelectionToggled`, which passes the current count when a row is toggled, and through `onCountChanged` differences. If the activity keeps a running total from those differences, a silent clamp on a selected row would leave its total wrong. So for each row whose count actually changes, I call `onCountChanged(i, newCount - oldCount)`, but only when a listener is set and the row is selected.

Unselected rows are clamped silently. When they are later toggled on, `onSelectionToggled` passes the already clamped count, which is what the listener expects.

There is a small mismatch in sizes. `counts` always has seven entries, while `selected` has one entry per name. The loop therefore walks `counts` and guards the lookup with `i < selected.size()`, so an unusual names list does not make the setter throw. After clamping, `notifyDataSetChanged()` rebinds every row, the same way the row-click branch refreshes the counters.

For an example, take the default state and suppose the screen calls `setCountLimits(5, 15)` after row 2 has been selected. Today nothing like this exists, and row 2 would stay at 20. With the new lines, row 2 becomes 15 and the listener receives `onCountChanged(2, -5)`. The other six rows also become 15, with no call because they are not selected. Now take a row at 15 with a maximum of 15 and tap plus. The present lines would store 16 and report +1. The new plus branch checks `counts.get(getAdapterPosition()) < maxCount`, finds it false, and returns with nothing changed and nothing reported. That mirrors what minus already does at its limit.

The minus branch changes its comparison from `> 1` to `> minCount`. Its comment has to say the count stops at `minCount`, 1 unless the screen changed it, rather than at a fixed 1. The plus comment currently says plus has no upper bound, which is no longer true. I rewrite it to describe the stop at `maxCount`, keeping the 20-to-21 example for the case below the limit.

Visual feedback is the other half of the feature. A button that will ignore the tap should look disabled. I add a small helper, `updateButtons(int count)`, to the view holder. It enables minus only while the count is above `minCount` and plus only while it is below `maxCount`. It is called in two places. One is `onBindViewHolder`, inside the selected branch, right after the count text is set. The other is the end of `onClick`, next to the existing `countView.setText`, so a press that reaches a limit greys out that button at once without a rebind.

Unselected rows do not need the call. Their counter layout is `INVISIBLE`, and whenever a row becomes selected the rebind from the toggle runs the selected branch and sets both buttons. I keep the count checks in `onClick` even though a disabled button normally delivers no clicks. They are cheap, and they keep the stored count correct if a click arrives before a rebind.

I also considered adding the limits as extra constructor parameters. That would change the one constructor the activity calls, or force an overload, only for something most callers leave at its defaults. A setter keeps the constructor call compiling unchanged. It also lets the screen change the range later, for example after loading a user preference. I add `getMinCount()` and `getMaxCount()` so the screen can read the limits back. The class header now says that the buttons work within limits and that the screen can narrow them.

A test should pin down several things. The defaults should keep minus stopping at 1 and let plus go past 20. The setter should refuse a minimum of 0 and a minimum of 10 with a maximum of 5. Setting limits 5 and 15 should clamp a selected row at 20 to 15 and report -5 once. It should clamp an unselected row without any listener call. Plus at the maximum and minus at the minimum should neither change the count nor call the listener. After a bind, the enabled state of both buttons should match the stored count against the limits.

@@ -2,8 +2,10 @@
  * Shows the seven upper-body exercises as RecyclerView rows and keeps, for each row, a selected
  * flag and a count that starts at 20. Tapping a row first reports the row and its current count to
  * the ExerciseListener, then flips the flag and rebinds every row so the counter area shows or
- * hides. The plus and minus buttons change the stored count, report the difference and update the
- * visible number at once. Until a listener is set, clicks change nothing.
+ * hides. The plus and minus buttons change the stored count within the current limits (1 and no
+ * practical upper bound unless setCountLimits narrows them), report the difference and update the
+ * visible number at once, disabling a button once its limit is reached. Until a listener is set,
+ * clicks change nothing.
  */
 package com.jaldarel.workoutformen.exercises_upper;
 
@@ -39,6 +41,12 @@
      * size of names, which matches the fixed item count.
      */
     private ArrayList<Integer> counts;
+    /**
+     * Lowest and highest count a row may reach through the minus and plus buttons. With the
+     * defaults, minus stops at 1 and plus is effectively unbounded.
+     */
+    private int minCount = 1;
+    private int maxCount = Integer.MAX_VALUE;
     /**
      * One flag per name, all false at first. onBindViewHolder reads it to decide whether the
      * counter area is visible.
@@ -80,6 +88,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Restricts every row's count to the range from minCount to maxCount, both inclusive. Counts
+     * already outside the range are moved to the nearest limit; for a selected row the listener,
+     * if set, receives the difference through onCountChanged, as it would for a button press.
+     * All rows are then rebound so the counters and buttons reflect the new limits.
+     *
+     * @throws IllegalArgumentException if minCount is below 1 or greater than maxCount
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, was " + minCount);
+        }
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+
+        for (int i = 0; i < counts.size(); i++) {
+            int oldCount = counts.get(i);
+            int newCount = Math.max(minCount, Math.min(maxCount, oldCount));
+            if (newCount != oldCount) {
+                counts.set(i, newCount);
+                if (listener != null && i < selected.size() && selected.get(i)) {
+                    listener.onCountChanged(i, newCount - oldCount);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
         // Keeps this holder out of the recycle pool, so a row scrolled back into view gets a new
@@ -99,6 +146,7 @@
         if (selected.get(position)) {
             holder.counterLayout.setVisibility(View.VISIBLE);
             holder.countView.setText(counts.get(position).toString());
+            holder.updateButtons(counts.get(position));
         } else {
             holder.counterLayout.setVisibility(View.INVISIBLE);
         }
@@ -135,23 +183,38 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Enables minus only while the count is above minCount and plus only while it is below
+         * maxCount, so a button that would do nothing looks disabled.
+         */
+        void updateButtons(int count) {
+            minusButton.setEnabled(count > minCount);
+            plusButton.setEnabled(count < maxCount);
+        }
+
         @Override
         public void onClick(View view) {
             int newCount;
-            // Plus has no upper bound: a count of 20 becomes 21 and the listener receives +1.
+            // Plus stops at maxCount. Below it a count of 20 becomes 21 and the listener receives
+            // +1; at maxCount the click returns with nothing changed and nothing reported.
             if (view.getId() == plusButton.getId()) {
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    newCount = counts.get(getAdapterPosition()) + 1;
-                    counts.set(getAdapterPosition(), newCount);
-                    listener.onCountChanged(getAdapterPosition(), 1);
+                    if (counts.get(getAdapterPosition()) < maxCount) {
+                        newCount = counts.get(getAdapterPosition()) + 1;
+                        counts.set(getAdapterPosition(), newCount);
+                        listener.onCountChanged(getAdapterPosition(), 1);
+                    } else {
+                        return;
+                    }
                 } else {
                     return;
                 }
             } else if (view.getId() == minusButton.getId()) {
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Minus stops at 1. A count of 2 becomes 1 and reports -1, while a count of 1
-                    // returns with nothing changed and nothing reported.
-                    if (counts.get(getAdapterPosition()) > 1) {
+                    // Minus stops at minCount, 1 unless changed. With the default a count of 2
+                    // becomes 1 and reports -1, while a count of 1 returns with nothing changed
+                    // and nothing reported.
+                    if (counts.get(getAdapterPosition()) > minCount) {
                         newCount = counts.get(getAdapterPosition()) - 1;
                         counts.set(getAdapterPosition(), newCount);
                         listener.onCountChanged(getAdapterPosition(), -1);
@@ -180,8 +243,10 @@
             }
 
             // Reached only after plus or minus has changed the count. It writes the new value
-            // straight into this row's view instead of rebinding.
+            // straight into this row's view instead of rebinding and updates which buttons are
+            // enabled, so a button greys out as soon as its limit is reached.
             countView.setText(Integer.toString(newCount));
+            updateButtons(newCount);
         }
     }
 }
